An invoice update request body always carries a customer id, but nothing about it tells a caller whether it actually updates anything. The mask-taking constructor turns every optional field that was not sent into "", so afterwards a body that only names the customer looks like any other. Callers that want to skip no-op updates, or report which invoice fields a request touches, have to compare six strings by hand and know the bit layout by heart. The body should report which optional fields carry a value, with the bit layout named rather than left as bare numbers.

The class is a plain value holder for seven strings. The int-mask constructor takes a `seen1` mask in which bit 0 stands for customerId, bit 1 for objectType, and so on up to bit 6 for address, matching the element order of the serializer's descriptor. It insists on bit 0 and, for every other bit that is clear, stores "" instead of the argument. The second constructor takes all seven strings directly. After construction the mask is gone: only the seven final fields remain, and equals, hashCode and toString work over all of them.

That is where the gap is. Once a body exists, the only way to know which invoice details it changes is to inspect six fields and compare each to "". Nothing in the class says this, and the bit values 1, 2, 4 through 64 only appear as literals inside the constructor and in its comments. A caller who wants to drop an update that changes nothing, or log which details a request touches, has to reproduce both the list of optional fields and the rule that "" means "not given".

What I want is for the body to answer three questions about itself. Which fields carry a value, expressed in the same bit layout the mask constructor already uses. Whether any optional field carries a value at all. And which optional fields those are, by name, in element order. Using the same bit layout for the first answer matters, because anyone who already reasons about `seen1` can read the result without learning a second scheme.

To make that layout usable from outside, I will name the bits as public constants next to the Companion: CUSTOMER_ID_BIT = 1, OBJECT_TYPE_BIT = 2, TAXCODE_BIT = 4, NAME_BIT = 8, PHONE_BIT = 16, EMAIL_BIT = 32, ADDRESS_BIT = 64, plus OPTIONAL_BITS as the OR of the six optional ones, which is 126. These are new static members, so nothing that reads the instance fields, including the serializer, which reads customerId, objectType and the rest directly, is affected.

I consider rewriting the constructor's `seen1 & 2` style tests in terms of the new constants. The values are identical, so behaviour would not change, but it touches seven conditions that work today and adds nothing to what callers can learn. I leave the constructor body as it is and instead say in the header comment that the constants name the bits it tests. The worked example in the constructor's javadoc gets a sentence connecting it to the new mask.

The presence mask itself is a method I'll call presentFields. It starts from CUSTOMER_ID_BIT, because customerId is required and always present in a body that was built at all, and ORs in each optional bit whose field is not empty. I check `isEmpty()` rather than comparing against a literal, which reads the same way the "" defaults are meant. The fields are probably never null: the direct constructor passes each argument to B7.k_2.e before assigning it, and the mask constructor only keeps an argument when its bit is set. I am not adding a null guard for that reason; it would be a separate concern.

An important edge is that presence can only be inferred from the value. The mask constructor turns a clear bit into "", so an optional field sent explicitly as "" and one left out of the request end up identical. presentFields cannot tell them apart, and I'd rather say so in its javadoc than pretend otherwise. The same holds for the direct constructor, where a caller passing "" for phone is treated as not changing phone; I note that on that constructor too, since it is the place a caller builds bodies by hand.

Why not store the original `seen1` in a new field instead? It would distinguish "sent as empty" from "not sent", but it only exists for bodies built by the serializer, not for the direct constructor, and it would have to join equals and hashCode or else two equal-looking bodies would answer differently. That changes the value semantics of a class that other code may compare and hash. Deriving presence from the fields keeps equals, hashCode and toString exactly as they are, and two equal bodies always give the same answer.

The second method, hasChanges, returns true when `presentFields() & OPTIONAL_BITS` is not zero. Masking with OPTIONAL_BITS rather than comparing to 1 keeps it correct even though customerId's bit is always set, and spells out the intent: the customer id alone is not a change.

The third, changedFieldNames, walks the optional bits in element order and collects the property name for each set bit into an ArrayList of capacity six, returned wrapped by Collections.unmodifiableList so a caller cannot alter what the body reports. customerId is never listed, since it identifies the record rather than changing it. objectType is listed as "objectType", the Java property name, not as "object", its serial name in the descriptor; the javadoc says which one is used so nobody mistakes the list for wire names. These need imports for java.util.ArrayList, java.util.Collections and java.util.List, placed between the existing app.hashing and l8 imports.

A concrete case: the serializer builds a body with seen1 = 9 and name = "Acme". Today the fields are customerId as given, name "Acme", the other five "", and the only way to learn what it changes is to inspect them. With the new methods, presentFields returns 9, hasChanges returns true, and changedFieldNames returns a list holding only "name". A body built with seen1 = 1 gives presentFields 1, hasChanges false and an empty list. If instead name arrives with its bit set but the value "", the result is again 1, false and empty, which is the documented limitation.

For the direct constructor, a body with phone "0123" and every other optional field "" gives presentFields 1 | 16 = 17, hasChanges true and the list ["phone"]. A body with all six optional fields non-empty gives 127, which is CUSTOMER_ID_BIT | OPTIONAL_BITS, and the list objectType, taxcode, name, phone, email, address in that order.

Tests should pin down exactly those cases: the seen1 = 1 body with an empty list and false; seen1 = 9 with 9, true and ["name"]; the all-present body with 127 and the full ordered list; an explicit "" treated as absent; and that the returned list rejects add with UnsupportedOperationException. A test that presentFields matches seen1 whenever every set optional bit carries a non-empty value would tie the new mask to the constructor's layout, so a later reordering of elements would break it loudly.

The header comment is the last thing to adjust, since it currently describes the class only as a holder with equals, hashCode and toString. It should mention the named bits and the three presence methods, and repeat that "" counts as absent. Nothing else in the file changes: the constructors assign the same values, and equals, hashCode and toString keep their output.

@@ -4,11 +4,17 @@
  * UpdateCustomerInvoiceApiBodySerializer. It requires only the customerId bit and sets every other
  * field whose bit is clear to "". The other constructor takes all seven values directly. Bit n
  * matches element n of the serializer's descriptor, where objectType is element 1 under the name
- * object.
+ * object. The *_BIT constants name those bits, and presentFields, hasChanges and
+ * changedFieldNames report which of the six optional fields carry a non-empty value, so a caller
+ * can tell an update that changes nothing from one that does. Because a clear bit becomes "", an
+ * optional field given as "" counts as absent.
  */
 package app.customer.api;
 
 import app.hashing.TextHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import l8.Z_2;
 
 @h8.h
@@ -17,6 +23,17 @@
      * serializer() on this companion returns the shared UpdateCustomerInvoiceApiBodySerializer.
      */
     public static final UpdateCustomerInvoiceApiBodyCompanion Companion = new UpdateCustomerInvoiceApiBodyCompanion();
+    /** Bit of customerId, element 0 and the only required one. */
+    public static final int CUSTOMER_ID_BIT = 1;
+    /** Bit of objectType, element 1, serialized under the name object. */
+    public static final int OBJECT_TYPE_BIT = 2;
+    public static final int TAXCODE_BIT = 4;
+    public static final int NAME_BIT = 8;
+    public static final int PHONE_BIT = 16;
+    public static final int EMAIL_BIT = 32;
+    public static final int ADDRESS_BIT = 64;
+    /** The six optional bits, that is every bit except CUSTOMER_ID_BIT. */
+    public static final int OPTIONAL_BITS = OBJECT_TYPE_BIT | TAXCODE_BIT | NAME_BIT | PHONE_BIT | EMAIL_BIT | ADDRESS_BIT;
     public final String address;
     public final String customerId;
     public final String email;
@@ -27,7 +44,8 @@
 
     /**
      * Worked example: seen1 = 9 (1 + 8) passes because 9 & 1 = 1 and keeps customerId and name,
-     * leaving objectType, taxcode, phone, email and address as "".
+     * leaving objectType, taxcode, phone, email and address as "". presentFields() on the result
+     * also returns 9 when name is not "", and 1 when name was given as "".
      */
     public UpdateCustomerInvoiceApiBody(int seen1, String customerId, String objectType, String taxcode, String name, String phone, String email, String address) {
         // customer_id is required
@@ -134,8 +152,74 @@
     }
 
     /**
+     * Returns a mask in the bit layout of the int-mask constructor: CUSTOMER_ID_BIT is always set,
+     * and each optional bit is set when its field is not "". Because that constructor turns a
+     * clear bit into "", an optional field sent as "" and one left out give the same mask.
+     */
+    public final int presentFields() {
+        int mask = CUSTOMER_ID_BIT;
+        if (!this.objectType.isEmpty()) {
+            mask |= OBJECT_TYPE_BIT;
+        }
+        if (!this.taxcode.isEmpty()) {
+            mask |= TAXCODE_BIT;
+        }
+        if (!this.name.isEmpty()) {
+            mask |= NAME_BIT;
+        }
+        if (!this.phone.isEmpty()) {
+            mask |= PHONE_BIT;
+        }
+        if (!this.email.isEmpty()) {
+            mask |= EMAIL_BIT;
+        }
+        if (!this.address.isEmpty()) {
+            mask |= ADDRESS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when at least one of the six optional fields is not "", that is when the
+     * request changes something besides naming the customer.
+     */
+    public final boolean hasChanges() {
+        return (presentFields() & OPTIONAL_BITS) != 0;
+    }
+
+    /**
+     * Returns the property names of the optional fields that are not "", in element order, as an
+     * unmodifiable list. customerId is never listed, and objectType is listed under that name
+     * rather than its serial name object.
+     */
+    public final List<String> changedFieldNames() {
+        int mask = presentFields();
+        List<String> names = new ArrayList<>(6);
+        if ((mask & OBJECT_TYPE_BIT) != 0) {
+            names.add("objectType");
+        }
+        if ((mask & TAXCODE_BIT) != 0) {
+            names.add("taxcode");
+        }
+        if ((mask & NAME_BIT) != 0) {
+            names.add("name");
+        }
+        if ((mask & PHONE_BIT) != 0) {
+            names.add("phone");
+        }
+        if ((mask & EMAIL_BIT) != 0) {
+            names.add("email");
+        }
+        if ((mask & ADDRESS_BIT) != 0) {
+            names.add("address");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Each of the seven arguments is passed with its name to B7.k_2.e before any field is
-     * assigned.
+     * assigned. An optional argument given as "" is reported as absent by presentFields,
+     * hasChanges and changedFieldNames.
      */
     public UpdateCustomerInvoiceApiBody(String customerId, String objectType, String taxcode, String name, String phone, String email, String address) {
         B7.k_2.e(customerId, "customerId");
